The device status query only passes its answer to the dispatcher, and it keeps nothing on the stage. When auto power off is disabled, the dispatcher is told a time of 0 even though the reply carries the stored time, so a settings screen cannot show what the user last chose. Let code that holds the stage ask afterwards what the device answered, for all four settings: which setting it was, its value and, for auto power off, whether it is on and the time as sent, even when off. Building a new request should forget the old answer. Dispatcher notifications, requests and packet statuses must stay as they are.

The stage asks the device for one setting and, when a reply is accepted, marks the pending packet Success and calls one method on the dispatcher. That call is the only place the decoded answer goes. Whoever put the stage on the queue can hold on to the object, but it has nothing to say about what the device answered. Anyone who wants the answer has to be listening on the dispatcher at that moment.

For auto power off there is a second loss, and it is the stronger reason to act. The branch decodes both the on/off value in memVal and the time in memSize. Then, if memVal is 0, it notifies the dispatcher with a literal 0 instead of memSize. The time the device sent is known at that point and thrown away. A screen that wants to show the time greyed out beside a switch that is off has no way to get it.

The obvious quick fix is to pass memSize to the dispatcher in the zero case as well. I don't want that. The existing comment states the zero as deliberate behaviour, and listeners probably treat a size of 0 as meaning off. Changing the argument would alter what every one of them receives. Keeping the answer on the stage gives the extra information to those who ask for it and leaves the notification exactly as it is.

A callback handed to the constructor would be another route. It raises questions I would rather not open here, such as whether a failed reply followed by a resend should call it twice, and on which thread. The program already constructs this stage in several places with a manager and a mode, and those calls are fine as they stand. A result that can be read from the stage needs no new constructor argument and no contract about call counts.

So the stage gets a getReading method that returns a small immutable Reading, or null when no reply to the current request has been accepted. A Reading tells the setting, the value byte, whether auto power off is on, and the auto power off time. For the other three settings the on/off question answers false and the time is NO_TIME, which is -1. The time is built from two unsigned bytes, so it can never be negative and -1 cannot be confused with a real one.

Take an auto power off reply whose value field is zero and whose time bytes are 0x2C and 0x01, the pair the existing comment works out as 300. Today the packet becomes Success, the dispatcher hears (0, 0), and 300 is gone. With the change the dispatcher still hears (0, 0), and getReading returns a reading for AUTO_POWER_OFF with value 0, disabled, time 300. That single case is what the feature exists for.

The on/off flag needs some care. The dispatcher call casts memVal to a byte, which keeps only the low half of a two-byte field. If the low byte were 0 and the high byte 1, the cast value would be 0 while memVal itself is not, and the present check does not treat that as off. I therefore derive the flag from the whole of memVal in the factory method, so that it agrees with the existing condition, and the value byte stays identical to what the dispatcher gets.

For the mic volume branch an accepted reply with 12 and 0 at indexes 7 and 8 and, say, 5 at index 9 calls notifyVolumeChanged(5) today and leaves no trace of the 5 on the stage. Afterwards the same call happens, and the reading is GAME_MIC_VOLUME with value 5, not enabled, time -1. The sidetone branch does the same with its own tag next to notifyMicMode, and the share mode branch next to notifyShareModeState.

I tag each reading by the branch that accepted the reply, not by the mode number. The comment on the mode field says that mode 3 and any other value apart from 0 to 2 go to default, so the number alone does not cleanly name a setting. The branch does, because each one checks its own layout and calls its own dispatcher method. An enum with four names also spares readers from remembering which number means what.

It would be tempting to tell callers to look at the success flag first. That doesn't work evenly: the mic volume and sidetone branches set it to true, while the share mode branch only sets the packet status. I leave that difference alone, because other code may depend on it, and make a non-null reading the sign that an answer was accepted. The reading therefore means the same thing in all four branches.

The order inside each branch matters. I store the reading before the packet is marked Success and before the dispatcher is called. A listener that holds the stage and asks for the reading from inside its notification then finds it already there. Replies probably arrive on a different thread from the one that reads the result, so the field is volatile and points to one object whose fields are all final. A reader can never combine the value of one reply with the time of another.

Building a request clears the reading first. If the same stage is built again, perhaps for a resend, an answer to the earlier request would otherwise look like an answer to the new one. A refused or mismatched reply does not touch the reading. After a fresh request it simply stays null, and if an accepted answer is already there, a stray packet does not erase it. Null therefore covers both no reply and a refused one; the packet status still distinguishes those as it does today.

Nothing goes into the request bytes or the reply checks, so the exchange with the device is unaffected. The unit of the time is not something these lines establish, so the comment says only that it is the number the device sent. The description at the top of the class also needs a word about the kept answer, since it lists what happens to an accepted reply.

A test should feed the zero-value reply above and check both sides: the dispatcher still gets 0 for the time, and the reading says disabled with 300. It should also cover one accepted reply for each other setting, including NO_TIME, a nonzero status that leaves the reading null, and a rebuild that clears an earlier one. Asking for the reading from within the dispatcher call would pin the ordering.

@@ -4,7 +4,8 @@
  * the packet and stores it in the responses map under stageName. handleResponse gets it back by
  * that key, checks the reply layout for the mode, sets the packet status and notifies the
  * dispatcher. Share mode replies use another layout: a module id at bytes 6–7 and their own status
- * at byte 8.
+ * at byte 8. An accepted reply is also kept on the stage as a Reading, which holds the auto power
+ * off time even while that setting is off. buildRequest drops the reading of an earlier request.
  */
 package app.mmi4;
 
@@ -27,6 +28,8 @@
  *     <li>3 - SidetoneState</li>
  *     <li>其他 - AutoPowerOffStatus</li>
  * </ul>
+ *
+ * <p>应答被接受后，结果也会保存在本对象中，可通过 {@link #getReading()} 读取。</p>
  */
 public final class MmiStageGetDeviceStatus extends MmiStageBase {
 
@@ -36,6 +39,85 @@
      */
     public final int mode;
     public final short param;
+
+    /**
+     * The accepted reply to the current request, or null. It is one immutable object behind a
+     * volatile field, so a reader on another thread never mixes the parts of two replies.
+     */
+    private volatile Reading reading;
+
+    /**
+     * The settings this stage can read, one for each branch of handleResponse.
+     */
+    public enum Setting {
+        AUTO_POWER_OFF,
+        GAME_MIC_VOLUME,
+        SHARE_MODE,
+        SIDETONE
+    }
+
+    /**
+     * What the device answered to one query.
+     */
+    public static final class Reading {
+
+        /**
+         * The time given by readings of any setting other than auto power off. A real time is
+         * never negative.
+         */
+        public static final int NO_TIME = -1;
+
+        private final Setting setting;
+        private final byte value;
+        private final boolean powerOffEnabled;
+        private final int powerOffTime;
+
+        private Reading(Setting setting, byte value, boolean powerOffEnabled, int powerOffTime) {
+            this.setting = setting;
+            this.value = value;
+            this.powerOffEnabled = powerOffEnabled;
+            this.powerOffTime = powerOffTime;
+        }
+
+        private static Reading of(Setting setting, byte value) {
+            return new Reading(setting,value,false,NO_TIME);
+        }
+
+        private static Reading ofAutoPowerOff(int value, int time) {
+            // The whole two-byte field decides between on and off, as it does for the dispatcher;
+            // the low byte alone could be zero while the field is not.
+            return new Reading(Setting.AUTO_POWER_OFF,(byte)value,value != 0,time);
+        }
+
+        /**
+         * The setting that was read. It tells how to understand the value.
+         */
+        public Setting getSetting() {
+            return this.setting;
+        }
+
+        /**
+         * The same byte that the dispatcher is given for this setting.
+         */
+        public byte getValue() {
+            return this.value;
+        }
+
+        /**
+         * Whether auto power off is on; always false for the other settings.
+         */
+        public boolean isPowerOffEnabled() {
+            return this.powerOffEnabled;
+        }
+
+        /**
+         * The auto power off time as the device sent it, also while auto power off is disabled, or
+         * {@link #NO_TIME} for the other settings.
+         */
+        public int getPowerOffTime() {
+            return this.powerOffTime;
+        }
+    }
 
     /**
      * Modes 1 and 2 share param 12, so only the opcode tells their requests apart.
@@ -73,8 +155,20 @@
         }
     }
 
+    /**
+     * Returns what the device answered to the current request, or null while no reply has been
+     * accepted. A refused or mismatched reply leaves the reading as it was. The reading is already
+     * in place when the dispatcher is notified.
+     */
+    public Reading getReading() {
+        return this.reading;
+    }
+
     @Override
     public final void buildRequest() {
+        // An answer to an earlier request must not pass for an answer to this one.
+        this.reading = null;
+
         Map pendingMap = this.responses;
         ConcurrentLinkedQueue commandQueue = this.queue;
 
@@ -143,8 +237,10 @@
                     // 0x2C and byte 12 = 0x01 give 0x012C, which is 300.
                     memSize |=(respPayload[11] & 0xFF)+ (respPayload[12] << 8 & 0xFF00);
                     if(status == 0x00) {
+                        this.reading = Reading.ofAutoPowerOff(memVal,memSize);
                         pkt.status = PacketStatus.Success;
-                        // A zero value reports size 0 whatever bytes 11–12 contain.
+                        // For a zero value the dispatcher gets size 0 whatever bytes 11–12
+                        // contain; only the reading keeps the time the device sent.
                         if(memVal == 0)
                         {
                             this.dispatcher.notifyAutoPowerOffStatus((byte)memVal,0);
@@ -170,6 +266,7 @@
                 // notifyVolumeChanged.
                 if(respCmdId == this.opcode && respPayload.length >= 10 && respPayload[7] == 12 && respPayload[8] == 0) {
                     if(status == 0x00) {
+                        this.reading = Reading.of(Setting.GAME_MIC_VOLUME,respPayload[9]);
                         pkt.status = PacketStatus.Success;
                         this.success       = true;
                         this.dispatcher.notifyVolumeChanged(respPayload[9]);
@@ -197,6 +294,7 @@
                     if(moduleID == 12){
                         pkt = (CommandPacket) this.responses.get(this.stageName);
                         if (respPayload[8] == 0) {
+                            this.reading = Reading.of(Setting.SHARE_MODE,respPayload[9]);
                             pkt.status = PacketStatus.Success;
                             this.dispatcher.notifyShareModeState(respPayload[9]);
                         } else {
@@ -218,6 +316,7 @@
                 // goes to notifyMicMode.
                 if(respCmdId == this.opcode && respPayload.length >= 10 && respPayload[7] == 7 && respPayload[8] == 0) {
                     if(status == 0x00) {
+                        this.reading = Reading.of(Setting.SIDETONE,respPayload[9]);
                         pkt.status = PacketStatus.Success;
                         this.success       = true;
                         this.dispatcher.notifyMicMode(respPayload[9]);
